The menu screen tests check a started course screen by popping the next started intent and reading it at once. If no screen was started, the test dies with a NullPointerException instead of saying what was expected. Nothing checks that a tap or a shared link starts only one screen. Nothing checks that a plain start opens nothing, or that successive taps each open their own course. I'd like the course checks to report a missing screen clearly and to reject extra ones. I'd also like cases for a plain start and for several taps in a row.

The test class already has small helpers: `start` builds and idles the activity, `clickChild` taps a drawer row, `settle` runs the drawer animation and `nextStarted` pops the oldest started intent. Three tests then repeat the same block by hand. They pop an intent, compare `getComponent().getClassName()` with `PhoneItemActivity`, and read the `CODE` and `FICHIER` extras. The course and shared-link tests also read `TYPE`.

That block has two weak spots. `nextStarted` returns null when no intent is left, and every one of these tests calls `opened.getComponent()` on the next line. So if a tap stops starting anything, the failure is a NullPointerException with no word about which course was expected. The second weak spot is that the block only looks at the first started intent. If a drawer tap or a shared link started two screens, every current assertion would still pass. A duplicate course screen stacked on the back stack would go unnoticed.

The cases also have a gap. The `start()` helper's comment says a plain intent carries no link, so nothing should open. No test states it. If the link handling began to fire on an intent without data, nothing would catch it. And no test taps more than once on the same activity. Each test starts one screen and stops, so nothing shows that a second tap opens its own course rather than repeating the first.

I want one assertion helper next to `nextStarted`, taking the activity and the expected course code. It pops the next intent and asserts it is not null, with a message naming the code. It checks the component is `PhoneItemActivity`, `CODE` equals the code and `FICHIER` equals the code plus ".html". Then it asserts `nextStarted` now returns null, so a second started intent fails with a message too. It returns the intent so a caller can still check extras the helper does not cover.

I leave `TYPE` out of the helper on purpose. The course and shared-link tests expect 0 today. The dashboard test never reads it, and I don't want a refactor to tighten the dashboard case on a value nobody has stated for that path. So the two tests that check `TYPE` keep checking it on the returned intent, and the dashboard test stays as strict as before on that extra. The ".html" rule goes into the helper because all three tests already spell it out. The drawer test's comment says so directly: "suites" gives "suites.html".

I considered asserting inside `nextStarted` itself, but that helper is also used to assert that nothing was started. The privacy test and the dashboard "Welcome" row both call `assertNull(nextStarted(activity))`. So `nextStarted` has to keep returning null quietly, and the new check must be a separate helper. Both helpers stay static and package-visible like the others. Another test in the package already calls `MenuActivityTest.start(...)` with a shared link, and nothing about `start` or its overloads changes, so that call compiles and behaves as today.

Take the drawer course test as an example. Today `clickChild(activity, 1, 1)` is followed by reads of `opened`. If nothing was started, `opened` is null and the run stops with a NullPointerException inside the test body. With the helper, it fails with "no activity was started for suites". When the tap works as now, the helper sees `PhoneItemActivity`, "suites" and "suites.html", finds the queue empty, and the test goes on to check `TYPE` equals 0 exactly as before.

A second example is the shared link "http://courses.example/resumes-de-cours/trigonometrie". Today the test passes as long as the first started intent carries "trigonometrie" and "trigonometrie.html". With the helper, the same intent passes, but one more started intent behind it fails with "a second activity was started after trigonometrie". The manifest check at the end of that test, which resolves a "suites" link to `MenuActivity`, is untouched.

The dashboard test keeps its two halves. Row 0 goes through the helper with "second-degre". Row 2, the "Welcome" entry without a course file, keeps its plain `assertNull(nextStarted(activity))`. The helper has already emptied the queue after row 0, so that null really means the Welcome tap started nothing. It can no longer be failed by an older intent still waiting.

I add two cases. The first starts with the plain intent and asserts that `nextStarted` is null and that the activity is not finishing. The back test already relies on `isFinishing()` being false after a first back press that only closes the open drawer. The second taps drawer child (1, 1), then dashboard row 0, then drawer child (1, 1) again, checking "suites", "second-degre" and "suites" in turn. Because the helper demands an empty queue after each pop, this pins that each tap starts exactly one screen, in tap order. `clickChild` expands the group each time, and expanding an already expanded group is harmless. The flat position of child 1 of group 1 is the same on the second tap.

A subtle point for the repeated-tap case is the drawer. A course click may well close the drawer or start its animation, but `performItemClick` on the dashboard list does not depend on the drawer's state or on anything being drawn, so no `settle` call is needed between taps. The privacy row is not part of this sequence, so the dashboard stays visible throughout.

For imports, the only addition is the static `assertNotNull` from JUnit's `Assert`, alongside the existing static assertions. No existing check is dropped or loosened. Component, `CODE` and `FICHIER` are still compared with the same expected values, and `TYPE` is still compared where it was. The comment that explains the slug-to-file rule moves to sit above the helper call in the drawer test, where it still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,24 @@
     static Intent nextStarted(MenuActivity activity) {
         // Each call removes and returns the oldest started intent, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the course screen for the given code,
+     * with the file name built from it, and that nothing else was started alongside it. Returns
+     * the intent so callers can check further extras.
+     */
+    static Intent assertOpensCourse(MenuActivity activity, String code) {
+        Intent opened = nextStarted(activity);
+        // A missing intent fails here with its own message rather than as a NullPointerException
+        // on the first getter.
+        assertNotNull("no activity was started for " + code, opened);
+        assertEquals(PhoneItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(code, opened.getStringExtra("CODE"));
+        assertEquals(code + ".html", opened.getStringExtra("FICHIER"));
+        // One tap or link starts one screen; a second started intent would stack a duplicate.
+        assertNull("a second activity was started after " + code, nextStarted(activity));
+        return opened;
     }
 
     @Test
@@ -106,16 +125,22 @@
     }
 
     @Test
+    public void aPlainStartOpensNoCourse() {
+        MenuActivity activity = start();
+        // Without a link in the intent the dashboard is the first screen: nothing is started and
+        // the activity stays open.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aCourseOfTheDrawerOpensTheCourseScreen() {
         MenuActivity activity = start();
         clickChild(activity, 1, 1);
-        Intent opened = nextStarted(activity);
-        assertEquals(PhoneItemActivity.class.getName(), opened.getComponent().getClassName());
         // CODE is the course's slug and FICHIER is that slug plus ".html": "suites" gives
         // "suites.html".
+        Intent opened = assertOpensCourse(activity, "suites");
         assertEquals(0, opened.getIntExtra("TYPE", -1));
-        assertEquals("suites", opened.getStringExtra("CODE"));
-        assertEquals("suites.html", opened.getStringExtra("FICHIER"));
     }
 
     @Test
@@ -123,15 +148,26 @@
         MenuActivity activity = start();
         ListView dash = activity.findViewById(R.id.list_dash);
         dash.performItemClick(null, 0, 0);
-        Intent opened = nextStarted(activity);
-        assertEquals(PhoneItemActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("second-degre", opened.getStringExtra("CODE"));
-        assertEquals("second-degre.html", opened.getStringExtra("FICHIER"));
+        assertOpensCourse(activity, "second-degre");
 
         // Row 2 is the "Welcome" entry checked above, which has no course file, so nothing is
         // started.
         dash.performItemClick(null, 2, 2);
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void eachTapOpensItsOwnCourseInTurn() {
+        MenuActivity activity = start();
+        // A drawer course, a dashboard entry, then the drawer course again: each tap starts
+        // exactly one screen, in the order of the taps, with its own course.
+        clickChild(activity, 1, 1);
+        assertOpensCourse(activity, "suites");
+        ListView dash = activity.findViewById(R.id.list_dash);
+        dash.performItemClick(null, 0, 0);
+        assertOpensCourse(activity, "second-degre");
+        clickChild(activity, 1, 1);
+        assertOpensCourse(activity, "suites");
     }
 
     @Test
@@ -171,11 +207,8 @@
     public void aSharedLinkOpensTheCourseOfItsLastPathSegment() {
         MenuActivity activity = start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://courses.example/resumes-de-cours/trigonometrie")));
-        Intent opened = nextStarted(activity);
-        assertEquals(PhoneItemActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpensCourse(activity, "trigonometrie");
         assertEquals(0, opened.getIntExtra("TYPE", -1));
-        assertEquals("trigonometrie", opened.getStringExtra("CODE"));
-        assertEquals("trigonometrie.html", opened.getStringExtra("FICHIER"));
         // The manifest sends such links to this activity.
         assertEquals(MenuActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://courses.example/resumes-de-cours/suites"))
